The ripple keeps animating, and asking for redraws, for as long as the view is attached, even when the view, a parent or the window is hidden. Callers also cannot hold it still. After a detach and re-attach, the second ring shows as a full 300 dp disc until its delay runs out.

The rings should freeze while the view cannot be seen and continue from the same point once it can. Callers should be able to freeze them through a Boolean property, isAnimationHeld. Detaching should return both entries in radii to zero, so every attach starts with an empty view.

The view ties its animators to one thing only, attachment to a window. On attach it starts both, and on detach it ends both. Between those two moments nothing stops them: the repeat count is -1, so each animator keeps writing its fraction into radii and calling postInvalidate whether or not anyone can see the result. Attachment is a poor stand-in for being seen, because a view set to GONE stays attached, and so does one inside a hidden parent or in a window that has gone to the background.

That matters for this widget in particular. The discover screen's binding holds it as discoveryEmptyAnimation, which is probably an empty-state decoration that is hidden once there is something to show. If it is hidden by visibility and not removed, the two animators keep ticking behind the content for the rest of the screen's life.

There is a second fault in the detach path. Ending a ValueAnimator does not leave it where it is; it assigns the final value first, and the update listener copies that into radii. Both entries are therefore 1 after a detach. On the next attach the first animator has no offset and goes back to 0 at once, but the second waits 1250 ms before it writes anything, so its entry stays at 1 and onDraw paints a full-size circle for that whole wait.

Take a concrete case: the rings stand at 0.5 and about 0.14 when the view is detached. Under the present code, radii becomes 1 and 1. After re-attaching, the first ring restarts from 0 while the second is drawn at 300 dp, motionless, until 1250 ms have passed and it snaps to the centre. With cancel in place of end, followed by resetting the list, radii becomes 0 and 0, and the second ring stays invisible during its delay, just as it does the first time the view appears.

For hiding, I want pause and resume, not cancel and start. Suppose the first ring is at 0.5, which is 150 dp, when the view goes GONE. Today the fraction runs on unseen, and the ring reappears at whatever size it has reached by then. With a pause it is still at 0.5 when the view returns, and it grows on from 150 dp. Restarting on every show would be simpler to reason about, but it would replay the second ring's delay each time, and a brief hide would visibly reset the pulse. Pausing both animators together also preserves the gap between the rings, even when the pause falls inside the second one's delay, since the animator shifts its start time by the length of the pause.

All the decisions belong in one private function that looks at the current state and brings the animators in line with it. The alternative is to put a pause in one callback and a resume in another, but there are now several independent reasons to stand still, and a resume triggered by one of them must not override another. If a caller holds the ripple and the window then goes away and comes back, the return of the window must not set it moving. Computing the answer afresh each time from the hold, the window visibility and isShown avoids that without any counters.

The function has to be safe to call repeatedly, because attaching also delivers visibility callbacks. Pause does nothing on an animator that has not started, resume does nothing on one that is not paused, and start is reached only when isStarted is false. A view that is attached while hidden or held therefore never starts its animators at all. It stays empty, and the first moment it is allowed to run is a proper start, delay included.

Timing during construction needs care. On some platform versions onVisibilityChanged can be called from the superclass constructor, when a layout sets a visibility, and at that point the animators list is not yet assigned. Returning early when the view is not attached covers this, because isAttachedToWindow is false then and the list is never touched. The same check makes it harmless to set the hold on a detached view: the value is stored and takes effect at the next attach.

I use onVisibilityChanged and onWindowVisibilityChanged in preference to the single aggregated callback, since that one exists only from API 24 and would silently never fire on older devices. The first is also delivered when an ancestor changes, which is why the check asks isShown, which walks up the parents, and not just the view's own visibility.

During a detach the framework may report the window as gone before onDetachedFromWindow runs. Whatever the function decides in that moment does not matter, because the detach then cancels both animators, paused or not, and zeroes the list. I keep the reset in the detach so that the public radii list has a sensible value as soon as the view leaves the window. That is a visible difference for anyone who reads it afterwards: 0 where it used to be 1.

The public surface otherwise stays as it is. The paints and radii lists keep their types, setAnimationColor still recolours and invalidates, and recolouring works while the rings are frozen, because it asks for its own redraw. The class that takes this view as rippleView can go on doing so unchanged. The new property defaults to false, so callers who ignore it see only the visibility behaviour. Two comments need correcting along the way: the header's claim about when animations run, and the remark that the rings repeat until ended.

Tests should pin down the states and not the pixels. With the view attached and visible, radii should advance; after setting it, or its parent, to GONE, radii should stay constant over later frames, and on showing it again should continue from the stored values. Holding, then hiding and showing, should leave the rings still until the hold is released. Detaching in mid-growth should leave both entries at 0, and after re-attaching the second should remain 0 through its delay. Inflating the view with a GONE visibility is worth a case of its own, to guard the constructor path.

@@ -2,7 +2,8 @@
  * Draws two filled circles that grow from the centre to a 300 dp radius and repeat, the second
  * offset by 1250 ms, giving a pulsing ripple. Each animator writes its fraction into radii and
  * requests a redraw, and onDraw scales those fractions. Animations run only while the view is
- * attached, and setAnimationColor recolours both rings.
+ * attached and can be seen: hiding it, an ancestor or its window freezes the rings, and so does
+ * isAnimationHeld. setAnimationColor recolours both rings.
  */
 package social.lemonade.ui.widget
 
@@ -22,6 +23,16 @@
     val paints = ArrayList<Paint>()
     private val animators = ArrayList<ValueAnimator>()
     val radii = ArrayList<Float>()
+
+    /**
+     * Holds both rings still where they are while true. Clearing it lets them grow on from there,
+     * as soon as the view can be seen.
+     */
+    var isAnimationHeld = false
+        set(value) {
+            field = value
+            updateAnimationState()
+        }
 
     private var alpha = 255
 
@@ -53,7 +64,7 @@
                 radii[index] = it.animatedValue as Float
                 postInvalidate()
             }
-            // -1 is ValueAnimator.INFINITE, so the rings repeat until ended.
+            // -1 is ValueAnimator.INFINITE, so the rings repeat until cancelled.
             animator.repeatCount = -1
             animator.repeatMode = ValueAnimator.RESTART
             animator.interpolator = LinearInterpolator()
@@ -68,18 +79,33 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        for (animator in animators) {
-            // Starting again on each attach restarts both rings, including the second one's delay.
-            animator.start()
-        }
+        // Detaching cancels the animators, so each attach restarts both rings, including the
+        // second one's delay.
+        updateAnimationState()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+
+        // changedView may be an ancestor, so the new state is looked up, not taken from here.
+        updateAnimationState()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        updateAnimationState()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
         for (animator in animators) {
-            animator.end()
+            // end() would first jump the ring to its full radius.
+            animator.cancel()
         }
+        // The second ring writes nothing during its delay, so an old radius would show until then.
+        radii.fill(0F)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -104,4 +130,25 @@
         invalidate()
     }
 
+    /**
+     * Runs the rings while the view can be seen and is not held, and freezes them otherwise. Both
+     * are paused and resumed together, which keeps the offset between them.
+     */
+    private fun updateAnimationState() {
+        // Visibility callbacks can come from the View constructor, before animators is assigned.
+        if (!isAttachedToWindow) {
+            return
+        }
+
+        val shouldRun = !isAnimationHeld && windowVisibility == VISIBLE && isShown
+        for (animator in animators) {
+            when {
+                // Does nothing to an animator that has not started yet.
+                !shouldRun -> animator.pause()
+                animator.isStarted -> animator.resume()
+                else -> animator.start()
+            }
+        }
+    }
+
 }
